Pending intents built for different widgets or classes can end up being the same one. The widget id, class name and UUID only influence a summed request code, and different combinations can give equal sums. The later call then replaces the extras of the earlier one, so a tap on one widget delivers another widget's id and class. Classes without a qualified name all count as one class and send no class name.

Every distinct combination of widget, class and UUID should get its own pending intent, for click, update and execute alike. Classes without a qualified name should send their Java name.

All five builders follow the same pattern. They create an intent for one action and one component, put the class name, the nested extras and the widget id into it, and pass it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The only thing that tells one widget or class from another within the same action and component is the request code. In the plain builders this is id * 31 + this.qualifiedName.hashCode(), and the two extra builders also add uuid.hashCode().

The system treats two PendingIntents as the same when the request code is equal and the intents match apart from their extras. Since id, class name and UUID travel only as extras, they do not take part in that match. A request code collision is therefore not harmless: FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent, and whichever view already holds it now sends the new widget's data.

Collisions are easy to construct, because the code is a plain sum and String.hashCode also uses the factor 31. Take two classes in one package whose names end in Page1A and Page2A and are otherwise equal. They differ by one in the second to last character, so their hashes differ by exactly 31. If h is the hash of the Page1A name, pending for widget 5 with Page2A gives 155 + h + 31, which is 186 + h. Widget 6 with Page1A also gives 186 + h. Both calls use octoActionClick, so with the same metadata they share one PendingIntent, and a tap on widget 5 reports widget 6 and Page1A. The comment in pending that calls the request code distinct per widget id and class is simply wrong.

A second case comes from qualifiedName itself, which is null for local and anonymous classes. The hash of null is 0, so every such class gives widget 5 the request code 155, and the class extra is null as well. The receiver then has no name to work with. The file already has qualified(), which falls back to the Java binary name, but none of the builders call it.

My first thought is a better hash, but that only makes collisions rarer. Multiplying the running value by 31 once more for the UUID would not even cure the example above, because id * 31 plus the class hash is already equal at that point. No formula can fit an id, a name and a UUID into one Int without some overlap. A counter or a stored table of codes would avoid overlap, but it would have to survive process death and be cleaned up when widgets go away, which is a lot of state for this job.

The better place for the identity is the intent itself. Intent matching compares the data Uri, so I give each intent a Uri that spells out the widget id, the class name and the UUID. In the example, widget 5 gets a path that starts with 5 and ends in the Page2A name, while widget 6 gets one that starts with 6 and ends in the Page1A name. The request codes are still both 186 + h, but the intents no longer match, so there are two PendingIntents with their own extras. Intent.identifier would serve the same purpose, but it needs API level 29, and I do not want to rest this on the minimum SDK without checking it.

I build the Uri with Uri.Builder, because appendPath and appendQueryParameter encode their values. A slash or question mark inside a UUID string therefore cannot imitate another combination. A null UUID leaves the query out, while an empty UUID string still writes the parameter. Those two are distinct under the new lines, whereas today both add 0 to the request code.

Setting data on an intent can matter when a receiver is matched through its intent filters. These intents are created with metadata.component(context), so they are probably explicit, and then delivery does not depend on a filter accepting the Uri. I still have to check that the receiving side does not read intent.data for something of its own.

The data assignment, the request code and the getBroadcast call belong in one private function, because five separate copies of the identity rule could drift apart. The builders keep what really differs between them, which is the action, the extra keys and the order of the puts. That order matters for the nested extras: extraExecutePending copies intent.extras before the class name is put, while the others copy it afterwards, and I leave both as they are. The helper needs the Android type in its signature, and Intent is already imported under that name from the global package, so I import the platform class under an alias.

For classes with a qualified name, qualified() returns the same text as before, so the class extra and the request code keep their values. For a local class both change: the extra carries the Java name, and the hash of that name goes into the request code. Whether the receiver can load a class by that name probably depends on how it resolves names, but a real name is better than null.

One kind of sharing remains on purpose. pending and extraPending with a null UUID, for the same widget and class, still match each other, and so do two extraPending calls that differ only in bytes. The caller has given nothing that names them apart, and the UUID parameter exists for that. There is also a transition to keep in mind: a PendingIntent created before this change has no data, so a new one does not replace it. Widgets pick up the new ones when they are next drawn, but any code that looks up or cancels an old one, for instance for an alarm, has to be checked.

A test should build pending for widget 5 with the Page2A class and for widget 6 with the Page1A class, and assert that the two PendingIntents are not equal. The same check belongs to the update and execute builders, and to the extra builders with UUID strings whose hashes collide, such as Aa and BB. Two identical calls must still return equal PendingIntents, because FLAG_UPDATE_CURRENT relies on that. A last case should use two local classes on one widget and expect separate PendingIntents whose class extra is the Java name.

@@ -2,15 +2,17 @@
  * Builds immutable broadcast PendingIntents that send widget click, update and execute events to
  * the component named by an OctopusMetadata. Each carries the class name and widget id, and the
  * extra variants also carry a UUID string and bytes. The keys come from members reached on the
- * AppWidgetManager instance, and the Intent reader extensions read the same keys back. The request
- * code mixes widget id, class name and UUID so that separate widgets and classes do not share one
- * PendingIntent.
+ * AppWidgetManager instance, and the Intent reader extensions read the same keys back. The data Uri
+ * of each intent names the widget id, class name and UUID, so that separate widgets, classes and
+ * UUIDs do not share one PendingIntent even when their request codes are equal.
  */
 package com.lorvetor.tappsdk.core.extensions
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent as AndroidIntent
+import android.net.Uri
 import com.lorvetor.tappsdk.core.global.Intent
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.OctopusMetadata
 import com.lorvetor.tappsdk.core.octopus.interfaces.ActionableOctopus
@@ -22,25 +24,53 @@
  */
 fun <T : Any> KClass<T>.qualified(): String = this.qualifiedName ?: this.java.name
 
+/**
+ * Names one combination of widget, class and UUID. The builder encodes each value, so a separator
+ * inside a value cannot imitate another combination. A null UUID leaves the query out.
+ */
+private fun KClass<*>.identity(id: Int, uuid: String?): Uri =
+    Uri.Builder()
+        .scheme("widget")
+        .appendPath(id.toString())
+        .appendPath(this.qualified())
+        .apply { if (uuid != null) appendQueryParameter("uuid", uuid) }
+        .build()
+
+/**
+ * Wraps an intent that already has its extras into the PendingIntent for this widget, class and
+ * UUID.
+ */
+private fun KClass<*>.broadcast(
+    intent: AndroidIntent,
+    id: Int,
+    uuid: String?,
+    context: Context,
+): PendingIntent {
+    // Extras do not count when the system matches PendingIntents, but data does. The request code
+    // alone is not enough, because different combinations can add up to the same number.
+    intent.data = this.identity(id, uuid)
+    val requestCode = id * 31 + this.qualified().hashCode() + uuid.hashCode()
+
+    // With FLAG_UPDATE_CURRENT, an earlier PendingIntent with the same request code and an
+    // intent equal apart from extras is reused with these extras swapped in; FLAG_IMMUTABLE
+    // stops the sender from filling in more.
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
 fun KClass<out ActionableOctopus>.pending(
     id: Int,
     metadata: OctopusMetadata,
     context: Context,
 ): PendingIntent = AppWidgetManager.getInstance(context).let { widghetManager ->
-        // Request code distinct per widget id and class
-        val requestCode = id * 31 + this.qualifiedName.hashCode()
         val intent = Intent(widghetManager.octoActionClick, metadata.component(context))
 
-        intent.putExtra(widghetManager.octoActionClass, this.qualifiedName)
+        intent.putExtra(widghetManager.octoActionClass, this.qualified())
         // intent.extras copies the bundle as it stands now, so the nested extras hold only the
         // class name put just before.
         intent.putExtra(widghetManager.octoActionExtras, intent.extras)
         intent.putExtra(widghetManager.extraAppWidgetId, id)
 
-        // With FLAG_UPDATE_CURRENT, an earlier PendingIntent with the same request code and an
-        // intent equal apart from extras is reused with these extras swapped in; FLAG_IMMUTABLE
-        // stops the sender from filling in more.
-        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        this.broadcast(intent, id, null, context)
 }
 
 fun KClass<out ActionableOctopus>.updatePending(
@@ -48,15 +78,14 @@
     metadata: OctopusMetadata,
     context: Context
 ): PendingIntent = AppWidgetManager.getInstance(context).let { widghetManager ->
-    val requestCode = id * 31 + this.qualifiedName.hashCode()
     // Same extras as pending, but sent with the update action instead of the click action.
     val intent = Intent(widghetManager.octoActionUpdate, metadata.component(context))
 
-    intent.putExtra(widghetManager.octoActionClass, this.qualifiedName)
+    intent.putExtra(widghetManager.octoActionClass, this.qualified())
     intent.putExtra(widghetManager.octoActionExtras, intent.extras)
     intent.putExtra(widghetManager.extraAppWidgetId, id)
 
-    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    this.broadcast(intent, id, null, context)
 }
 
 fun KClass<out ExecutableOctopus>.executePending(
@@ -64,14 +93,13 @@
     metadata: OctopusMetadata,
     context: Context
 ): PendingIntent = AppWidgetManager.getInstance(context).let { widghetManager ->
-    val requestCode = id * 31 + this.qualifiedName.hashCode()
     val intent = Intent(widghetManager.octoExecuteRequest, metadata.component(context))
 
-    intent.putExtra(widghetManager.octoExecuteClass, this.qualifiedName)
+    intent.putExtra(widghetManager.octoExecuteClass, this.qualified())
     intent.putExtra(widghetManager.octoExecuteExtras, intent.extras)
     intent.putExtra(widghetManager.extraAppWidgetId, id)
 
-    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    this.broadcast(intent, id, null, context)
 }
 
 fun KClass<out ActionableOctopus>.extraPending(
@@ -81,18 +109,17 @@
     metadata: OctopusMetadata,
     context: Context,
 ): PendingIntent = AppWidgetManager.getInstance(context).let { widghetManager ->
-        val requestCode = id * 31 + this.qualifiedName.hashCode() + uuid.hashCode()
-        // The request code also adds uuid.hashCode(), which is 0 for null, so each UUID on one
-        // widget and class gets its own PendingIntent.
         val intent = Intent(widghetManager.octoActionClick, metadata.component(context))
 
-        intent.putExtra(widghetManager.octoActionClass, this.qualifiedName)
+        intent.putExtra(widghetManager.octoActionClass, this.qualified())
         intent.putExtra(widghetManager.octoActionExtras, intent.extras)
         intent.putExtra(widghetManager.octoActionBytes, bytes)
         intent.putExtra(widghetManager.octoActionUUID, uuid)
         intent.putExtra(widghetManager.extraAppWidgetId, id)
 
-        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Each UUID on one widget and class gets its own PendingIntent; a null UUID shares the
+        // one from pending.
+        this.broadcast(intent, id, uuid, context)
 }
 
 fun KClass<out ExecutableOctopus>.extraExecutePending(
@@ -102,16 +129,15 @@
     metadata: OctopusMetadata,
     context: Context,
 ): PendingIntent = AppWidgetManager.getInstance(context).let { widghetManager ->
-        val requestCode = id * 31 + this.qualifiedName.hashCode() + uuid.hashCode()
         val intent = Intent(widghetManager.octoExecuteRequest, metadata.component(context))
 
         // This copy is taken before any other put, so it holds only what the constructed intent
         // already carried.
         intent.putExtra(widghetManager.octoExecuteExtras, intent.extras)
-        intent.putExtra(widghetManager.octoExecuteClass, this.qualifiedName)
+        intent.putExtra(widghetManager.octoExecuteClass, this.qualified())
         intent.putExtra(widghetManager.octoExecuteBytes, bytes)
         intent.putExtra(widghetManager.octoExecuteUUID, uuid)
         intent.putExtra(widghetManager.extraAppWidgetId, id)
 
-        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        this.broadcast(intent, id, uuid, context)
 }
